`A2UIComponentManager.register` takes a `subBiz`, but the value has no effect. If two sub-bizs of one biz register different components for the same `componentType`, the later one silently replaces the earlier one for both.

Callers should be able to pass a `subBiz` as an extra last argument to `getComponent` and `isRegistered`. The lookup should then use that sub-biz, next the biz's `"default"` sub-biz, and finally the global registry. It should never pick up something registered only for a different sub-biz. Existing calls without a `subBiz` must keep returning what they return today.

The `register` function declares `subBiz: String = "default"` and its KDoc describes the parameter, yet the body never reads it. The body computes `bizKey` from `biz` alone, fetches or creates `bizMap`, and stores the component under `key`. The caller therefore states a scope and the manager drops it without any sign. The `registry` type shows the same gap, because it has one level for the biz and one for the `componentType`, with no room for a sub-biz.

A concrete case shows the effect. Suppose component A is registered with biz `"trade"`, subBiz `"cart"` and key `"card"`, and then component B is registered with biz `"trade"`, subBiz `"order"` and the same key. Both calls write to the same slot of the same map, so only B remains. A lookup for a `"card"` template in the `"trade"` biz gives B, even when the page belongs to the cart. If the two registrations run in the other order, both pages get A, so the result depends on start-up order.

Storing the sub-biz is only half of the work, because the lookup must also know which sub-biz is asking. The present lookup takes only `cyberContext` and `template`, and the file's header says that it is scoped by the context's biz. The context class may carry a sub-biz of its own, but that would have to be checked, and I do not want to rest the change on a guess. I therefore let the caller pass `subBiz` explicitly, which also matches how `register` receives it.

The most direct fix would be to fold `subBiz` into the key of `registry`, but that breaks existing users. A component registered today with subBiz `"cart"` is found by a lookup that mentions only the biz. With a combined key, that lookup would have to guess a sub-biz, and it would miss the component if it guessed `"default"`. For this reason I leave `registry` and its write exactly as they are, and I record the same registration a second time in `subBizRegistry`. The old lookups keep reading the first map, and the new ones read only the second.

For the key of `subBizRegistry` I use a `Pair` of biz key and sub-biz rather than a joined string. With a separator such as an underscore, biz `"a_b"` with subBiz `"c"` would collide with biz `"a"` and subBiz `"b_c"`. A `Pair` compares its two parts separately, so this cannot happen. The biz part still goes through `getRegistryKey`, so both maps treat the biz string in the same way.

The new lookups are overloads with a third, required parameter, not a default value on the existing functions. A default value would change the compiled signature, and it would also have to stand for one particular sub-biz, although a call without one means "the latest registration in this biz". The overloads search the maps returned by `getScopeMaps`, which are the sub-biz's own map and then the map of `DEFAULT_SUB_BIZ`. After that they fall through to `globalRegistry`. Since `getComponent` and `isRegistered` share this helper, their search order cannot drift apart.

With the example above, `getComponent` with `"cart"` now gives A and with `"order"` gives B, whichever was registered last. With `"refund"`, which has registered nothing, the search finds no map for that sub-biz and none for the default one, so it ends at the global entry, or at null if there is none. If component D is then registered for `"trade"` without a `subBiz`, `"refund"` gets D while `"cart"` still gets A. The two-argument call returns D at that point, because D is the latest write in the biz, just as it would be today.

One difference between the two forms deserves care. Passing `"default"` explicitly is not the same as leaving the argument out. If only `"cart"` has registered `"card"`, the two-argument call still gives A, whereas the call with `"default"` skips A and goes on to the global registry. That follows from the rule that a sub-biz never sees another one's component, and the KDoc of the new `getComponent` spells it out. When the requested sub-biz is already `"default"`, `distinct` keeps the same map from being searched twice.

Failure and threading behaviour stay close to the present. `ConcurrentHashMap` rejects null values, so calling `register` without a component throws at `bizMap[key] = component` now and will still do so, before `subBizRegistry` is touched. That is a separate question, and I leave it alone. The two writes are not atomic together, but no lookup reads both maps, so a reader can never combine halves of them. Creation of the inner map uses the same `getOrPut` on a concurrent map as the biz level does.

A test should register two sub-bizs under one biz with the same key, in both orders, and check that each gets its own component. It should also pin the fallback to the default sub-biz, the fallback to the global registry, and the false result of `isRegistered` for a type that only another sub-biz has registered. The two-argument forms need a check that the last registration in the biz still wins. Because the manager is an `object`, its maps persist between tests, so each test should use its own biz string and its own global key.

@@ -2,7 +2,8 @@
  * Resolves an IA2UIComponent from a template's componentType. It looks first in a registry scoped
  * by the context's biz and then in a global registry. register creates the biz-level map on first
  * use, and registerGlobal writes to the global map. getComponent and isRegistered follow the same
- * lookup order.
+ * lookup order. When they are given a sub-biz, they look in that sub-biz, then in the default
+ * sub-biz of the same biz, and then in the global registry.
  */
 package com.alibaba.wireless.cyber.v2.a2ui.component
 
@@ -26,6 +27,17 @@
      * Maps a biz key to its own componentType-to-component map.
      */
     private val registry = ConcurrentHashMap<String, ConcurrentHashMap<String, IA2UIComponent?>>()
+    /**
+     * Maps a biz key and a sub-biz to their own componentType-to-component map. It holds the same
+     * registrations as [registry], but keeps the sub-bizs of one biz apart.
+     */
+    private val subBizRegistry =
+        ConcurrentHashMap<Pair<String, String>, ConcurrentHashMap<String, IA2UIComponent?>>()
+
+    /**
+     * Sub-biz whose components are shared by all sub-bizs of the same biz.
+     */
+    private const val DEFAULT_SUB_BIZ = "default"
 
     /**
      * 获取组件
@@ -50,6 +62,23 @@
     }
 
     /**
+     * 获取子业务级别的组件
+     *
+     * A component registered only for another sub-biz is not returned. Without [subBiz], the
+     * latest registration in the biz is used, whatever its sub-biz.
+     */
+    fun getComponent(cyberContext: CyberContext, template: Template?, subBiz: String): IA2UIComponent? {
+        val key = template?.componentType ?: return null
+        for (scopeMap in getScopeMaps(cyberContext.biz, subBiz)) {
+            val component = scopeMap[key]
+            if (component != null) {
+                return component
+            }
+        }
+        return globalRegistry[key]
+    }
+
+    /**
      * 检查是否已注册
      */
     fun isRegistered(cyberContext: CyberContext, template: Template?): Boolean {
@@ -64,18 +93,33 @@
     }
 
     /**
+     * 检查子业务级别是否已注册
+     */
+    fun isRegistered(cyberContext: CyberContext, template: Template?, subBiz: String): Boolean {
+        val key = template?.componentType ?: return false
+        // Same order as getComponent with a sub-biz.
+        if (getScopeMaps(cyberContext.biz, subBiz).any { it.containsKey(key) }) {
+            return true
+        }
+        return globalRegistry.containsKey(key)
+    }
+
+    /**
      * 注册组件
      *
      * @param biz 业务标识
-     * @param subBiz 子业务标识
+     * @param subBiz 子业务标识, "default" 对该 biz 下所有子业务生效
      * @param key 组件类型 (componentType)
      * @param component A2UI组件实现类
      */
-    fun register(biz: String = "default", subBiz: String = "default", key: String, component: IA2UIComponent? = null) {
+    fun register(biz: String = "default", subBiz: String = DEFAULT_SUB_BIZ, key: String, component: IA2UIComponent? = null) {
         val bizKey = getRegistryKey(biz)
         // Creates the biz map on the first registration for that biz.
         val bizMap = registry.getOrPut(bizKey) { ConcurrentHashMap() }
         bizMap[key] = component
+        // Records the same component for its sub-biz, where other sub-bizs cannot replace it.
+        val subBizMap = subBizRegistry.getOrPut(bizKey to subBiz) { ConcurrentHashMap() }
+        subBizMap[key] = component
     }
 
     /**
@@ -91,4 +135,12 @@
     private fun getRegistryKey(biz: String): String {
         return biz
     }
+
+    /**
+     * Returns the maps to search for a sub-biz: its own first, then the default one of the biz.
+     */
+    private fun getScopeMaps(biz: String, subBiz: String): List<ConcurrentHashMap<String, IA2UIComponent?>> {
+        val bizKey = getRegistryKey(biz)
+        return listOf(subBiz, DEFAULT_SUB_BIZ).distinct().mapNotNull { subBizRegistry[bizKey to it] }
+    }
 }
